The player module downloads and blurs a portrait and a landscape image for each ad, but never displays them. The blur overlay is only ever hidden, so the preloading work is wasted. Let the host turn the blurred backdrop on and off with showBlur(boolean). It should use the image that suits the player's current shape, fall back to the other if only that one is ready, appear once an image arrives, and follow the player when it is resized. Toggling subtitles must still hide it, and it must then stay hidden until requested again. Releasing the module takes it down.

The preloading code does all the expensive work and then stops. For each URL it starts a load, blurs the result with radius 100 and sampling 1, and posts the blurred bitmap into portraitBlur or landscapeBlur on the main thread. Nothing in that path touches blurOverlay. The subtitle toggle does touch it, but only to make it INVISIBLE. So the module owns both the pictures and the view meant for them, and never joins the two.

The missing piece is a request from the host. I don't want the module to decide by itself when a backdrop is right, for example on every pause, because hosts that preload images today would suddenly see their video covered. A public showBlur(boolean), in the manner of showMic, leaves the timing to the host, and a host that never calls it sees no backdrop.

A plain visibility switch isn't enough, because downloads finish whenever they finish. If the host asks before any image is ready, the request has to be remembered. I keep a blurRequested flag, and each stored image triggers a refresh of the overlay. The refresh checks the flag first, so an image that arrives without a request only lands in its field, which is what happens now.

Picking the image depends on shape. I compare the player's own width and height instead of the device orientation, since the backdrop has to cover the player, and a wide player can sit on an upright phone. Width strictly greater than height selects the landscape picture; anything else, including a square, selects the portrait one. When the preferred picture is missing, the other is used, because a blurred image of the wrong proportions is still a better backdrop than none.

Take a player laid out at 1080 by 1920 with both images loaded. Under the present lines the two fields are filled and the overlay gets nothing. Under the new ones, showBlur(true) evaluates 1080 > 1920 as false, picks portraitBlur, sets it on the overlay and makes it VISIBLE. If the player then becomes 1920 by 1080, the comparison is true and the overlay switches to landscapeBlur.

Now take a request made early, on the same upright player, before either download ends. Both fields are null, so the refresh returns and leaves the overlay alone. If the landscape image arrives first, it is shown as the fallback. When the portrait image follows, the refresh picks it, sees that it differs from the bitmap on the overlay, and swaps it in. The host makes one call and the rest follows.

Following a resize needs a layout listener on the player view. I attach it only while the backdrop is requested, so a host that ignores the feature pays nothing, and the listener goes away with the request. It has to be one stored instance, because removal works by identity; writing the method reference afresh at each call could leave the first one attached. View ignores a second registration of the same listener, so calling showBlur(true) twice is harmless.

The listener doesn't swap the image directly. Setting a bitmap with different dimensions on an ImageView can request a layout, and doing that in the middle of a layout pass is unreliable. So it posts the refresh, and only when the width or height really changed. If the backdrop is switched off between the post and its execution, the flag check turns the refresh into a no-op. This also covers a request made before the first layout: a zero-sized player counts as portrait, and the first real size corrects it.

The subtitle toggle needs care. Today it makes the overlay INVISIBLE whichever way subtitles are switched, and that must remain. If it only changed the visibility, though, the flag would stay set, and a late image or a resize would bring the backdrop back over the subtitles. Calling showBlur(false) there gives the same INVISIBLE result and withdraws the request as well. The host has to ask again if it wants the backdrop after a toggle.

Hiding should also let go of the bitmap, otherwise the ImageView would keep a large picture alive after the module has dropped its own reference. But the toggle runs for every host, and some may put their own drawable on that view. I therefore track the bitmap this module last set, in shownBlur, and clear the drawable only if that is non-null. The same field lets the refresh skip a redundant setImageBitmap when the choice hasn't changed.

In release, the overlay comes down before the references are dropped, and only if a request is active. Until now release just nulls three fields and touches no view. Making the view work conditional preserves that for hosts that never ask for the backdrop, including any that release from another thread. A host with the backdrop showing has to release on the main thread, which is probably the case already. A store still queued on the main looper finds blurRequested false and cannot put the overlay back.

The two loader callbacks are copies of each other apart from the field they write. Both would now need the same refresh step, and keeping that in two places invites them to drift apart. I fold them into one loadBlur with a flag for the orientation, and one storeBlur that writes the field and refreshes. The early return without an adman or context, the blur parameters, the recycling of the download and the post to the main looper carry over as they are. The step that nulls a field just before overwriting it has no effect, so it isn't carried over.

Some loading behaviour I leave alone on purpose. A null URL still skips its load, and a failed load still leaves the earlier bitmap in place, so an ad without images can show the previous ad's backdrop if the host asks for it. Likewise, if two preloads overlap, the image that arrives last wins. Both are true of the stored fields already, and changing them would be a separate decision about what preloading means.

Tests should pin the choice for a wide, a tall and a square player, and the fallback when only one image is present. They should check that a request made before any image takes effect when one arrives, and that an image arriving with no request leaves the overlay untouched. The case I'd most want covered is a request, then a subtitle toggle, then a late image: the overlay must stay INVISIBLE. A last one should confirm that release clears the drawable and removes the layout listener when the backdrop is up, and touches no view when it was never requested.

@@ -2,7 +2,8 @@
  * Ad module that drives a media3 PlayerView and its controls: play and pause buttons, subtitle
  * toggles, a blur overlay and progress and microphone indicators. Play and pause clicks go to the
  * IAdman first, then swap which button is visible. preloadImage fetches portrait and landscape
- * images, blurs them in the loader callback and stores the results on the main thread. release
+ * images, blurs them in the loader callback and stores the results on the main thread. showBlur
+ * puts the one that fits the player's shape on the blur overlay until it is switched off. release
  * drops the IAdman and the blurred bitmaps, and image callbacks that arrive afterwards return
  * without blurring.
  */
@@ -46,6 +47,18 @@
     private final ImageView subtitlesOffBtn;
     private final View progressView;
     private final View micActiveView;
+    /**
+     * Kept in a field because the listener has to be removed by the same instance that was added.
+     */
+    private final View.OnLayoutChangeListener playerLayoutListener = this::onPlayerLayout;
+    /**
+     * True from showBlur(true) until showBlur(false), even while no image is ready yet.
+     */
+    private boolean blurRequested;
+    /**
+     * The bitmap this module last put on the overlay, or null when it has put none there.
+     */
+    private Bitmap shownBlur;
 
     public VideoPlayerModule(
             IAdman adman, PlayerView playerView, ImageView blurOverlay, ImageView playBtn, ImageView pauseBtn, ImageView subTitleOn, ImageView subTitleOff, View progressView, View micView) {
@@ -105,7 +118,9 @@
             subtitlesOnBtn.setVisibility(View.VISIBLE);
             subtitlesOffBtn.setVisibility(View.INVISIBLE);
         }
-        blurOverlay.setVisibility(View.INVISIBLE);
+        // Withdraws the request as well, so an image that arrives later does not bring the
+        // overlay back over the subtitles.
+        showBlur(false);
         if (playerView.getSubtitleView() != null) {
             // Margin and text size are applied only when turning subtitles on; turning them off
             // just hides the view.
@@ -129,72 +144,69 @@
         return playerView;
     }
 
+    private void loadBlur(String url, boolean forLandscape) {
+        new BitmapLoader().GET(url, new ICallback<Bitmap>() {
+            @Override
+            public void onFail(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                IAdman currentAdman = adman;
+                // Returns early once release has cleared adman, and also when the engine has no
+                // context to blur with.
+                if (currentAdman == null || currentAdman.getContext() == null) return;
+                Bitmap blurred = new BlurTransformation(currentAdman.getContext(), 100, 1).transform(bitmap);
+                // The downloaded bitmap is recycled unless it already is; only the blurred copy
+                // is kept.
+                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+                // Posting to the main looper makes the field write and the overlay update happen
+                // on the UI thread, whichever thread delivered the callback.
+                new Handler(Looper.getMainLooper()).post(() -> storeBlur(blurred, forLandscape));
+            }
+        });
+    }
+
+    private void onPlayerLayout(
+            View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        // Posted because a new image can request a layout, which is unreliable during a layout
+        // pass.
+        if (resized) view.post(this::updateBlurOverlay);
+    }
+
     public void pause() {
         pauseBtn.setVisibility(View.INVISIBLE);
         playBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Prefers the image that matches the player's shape and falls back to the other one. Returns
+     * null when neither is ready. A player without a size yet counts as portrait.
+     */
+    private Bitmap pickBlur() {
+        boolean wide = playerView.getWidth() > playerView.getHeight();
+        Bitmap preferred = wide ? landscapeBlur : portraitBlur;
+        Bitmap other = wide ? portraitBlur : landscapeBlur;
+        return preferred != null ? preferred : other;
+    }
+
     public void play() {
         pauseBtn.setVisibility(View.VISIBLE);
         playBtn.setVisibility(View.INVISIBLE);
     }
 
     public void preloadImage(String portrait, String landscape) {
-        if (portrait != null) {
-            // The two loads are independent. A null URL skips that load, and a failed load leaves
-            // the earlier blurred bitmap in place.
-            new BitmapLoader().GET(portrait, new ICallback<Bitmap>() {
-                private void applyPortraitBlur(Bitmap blurredPortrait) {
-                    if (portraitBlur != null && !portraitBlur.isRecycled()) portraitBlur = null;
-                    portraitBlur = blurredPortrait;
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    IAdman currentAdman = adman;
-                    // Returns early once release has cleared adman, and also when the engine has
-                    // no context to blur with.
-                    if (currentAdman == null || currentAdman.getContext() == null) return;
-                    Bitmap blurredPortrait = new BlurTransformation(currentAdman.getContext(), 100, 1).transform(bitmap);
-                    // The downloaded bitmap is recycled unless it already is; only the blurred
-                    // copy is kept.
-                    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                    // Posting to the main looper makes the field write happen on the UI thread,
-                    // whichever thread delivered the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> applyPortraitBlur(blurredPortrait));
-                }
-            });
-        }
-        if (landscape != null) {
-            new BitmapLoader().GET(landscape, new ICallback<Bitmap>() {
-                private void applyLandscapeBlur(Bitmap blurredLandscape) {
-                    if (landscapeBlur != null && !landscapeBlur.isRecycled()) landscapeBlur = null;
-                    landscapeBlur = blurredLandscape;
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    IAdman currentAdman = adman;
-                    if (currentAdman == null || currentAdman.getContext() == null) return;
-                    Bitmap blurredLandscape = new BlurTransformation(currentAdman.getContext(), 100, 1).transform(bitmap);
-                    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                    new Handler(Looper.getMainLooper()).post(() -> applyLandscapeBlur(blurredLandscape));
-                }
-            });
-        }
+        // The two loads are independent. A null URL skips that load, and a failed load leaves the
+        // earlier blurred bitmap in place.
+        if (portrait != null) loadBlur(portrait, false);
+        if (landscape != null) loadBlur(landscape, true);
     }
 
     public void release() {
+        // Views are touched only when the backdrop is in use.
+        if (blurRequested) showBlur(false);
         adman = null;
         portraitBlur = null;
         landscapeBlur = null;
@@ -213,6 +225,27 @@
     }
 
     /**
+     * Turns the blurred backdrop on or off. Call it on the main thread. When no preloaded image is
+     * ready yet, the request is remembered and the overlay appears once one arrives. While it is
+     * on, the image follows the player's shape. Toggling subtitles turns it off.
+     */
+    public void showBlur(boolean show) {
+        blurRequested = show;
+        if (show) {
+            playerView.addOnLayoutChangeListener(playerLayoutListener);
+            updateBlurOverlay();
+            return;
+        }
+        playerView.removeOnLayoutChangeListener(playerLayoutListener);
+        blurOverlay.setVisibility(View.INVISIBLE);
+        // Only an image set by this module is cleared; a drawable set by the host stays.
+        if (shownBlur != null) {
+            blurOverlay.setImageDrawable(null);
+            shownBlur = null;
+        }
+    }
+
+    /**
      * The hidden state uses INVISIBLE rather than GONE, so the indicator keeps its layout space,
      * as the progress view does.
      */
@@ -223,4 +256,24 @@
     public void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void storeBlur(Bitmap blurred, boolean forLandscape) {
+        if (forLandscape) {
+            landscapeBlur = blurred;
+        } else {
+            portraitBlur = blurred;
+        }
+        updateBlurOverlay();
+    }
+
+    private void updateBlurOverlay() {
+        if (!blurRequested) return;
+        Bitmap blur = pickBlur();
+        if (blur == null) return;
+        if (blur != shownBlur) {
+            blurOverlay.setImageBitmap(blur);
+            shownBlur = blur;
+        }
+        blurOverlay.setVisibility(View.VISIBLE);
+    }
 }
